The blurred backdrop does not always cover the whole view. When the view's width or height is not a multiple of four, a strip of up to three pixels along the right or bottom edge gets no blurred backdrop, and the window content that belongs at that edge never reaches the blur. Views narrower or shorter than four pixels get no new blur at all. If such a view was larger before, its old, oversized backdrop keeps being drawn. The backdrop should fill the view exactly at any size and always show current content.

The renderer keeps a downsampled copy of the window content behind the host. In `onPreDraw` the bitmap size is `host.getWidth() / DOWNSAMPLE` by `host.getHeight() / DOWNSAMPLE`, using integer division. The offscreen canvas is scaled by exactly `1f / DOWNSAMPLE` before the root is drawn into it. On the real pass, `drawToCanvas` scales the host canvas by `DOWNSAMPLE` and draws the bitmap at 0,0. All three steps assume the host size divides evenly by four, and nothing checks that.

Take a host of 102 by 50 pixels. Today the bitmap is 25 by 12. The root is drawn at a quarter scale, so the host's content maps to 25.5 by 12.5 bitmap pixels. The last half pixel in each direction falls off the bitmap, which means the content under the host's last two columns and rows is dropped. Drawn back at four times, the bitmap covers only 100 by 48. That leaves a two-pixel strip on the right and on the bottom where no backdrop is drawn at all.

The small case is worse. A host 3 pixels wide gives a width of 0, and `onPreDraw` returns early. If the bitmap is still null, nothing is drawn and the blur is silently missing. If the host used to be larger, the old bitmap stays. `drawToCanvas` then stretches it by four, so a stale backdrop bigger than the host is painted wherever the canvas allows.

The fix is to stop tying the drawing scale to the constant and tie it to the real sizes instead. I round the bitmap size up with `(size + DOWNSAMPLE - 1) / DOWNSAMPLE`, so it always has enough pixels to hold the whole host. The offscreen canvas is scaled by bitmap size over host size, separately per axis. `drawToCanvas` scales by host size over bitmap size, which stretches the bitmap to exactly the host's bounds. The early return in `onPreDraw` now tests the host size itself, so any host of at least one pixel gets a bitmap of at least one pixel.

With this, the 102 by 50 host gets a 26 by 13 bitmap. The offscreen scale is 26/102, about 0.255, by 13/50, which is 0.26, and the host's full area lands inside the bitmap. The draw scale is about 3.923 by 3.846, which puts the bitmap back at exactly 102 by 50. A 3 by 200 host gets a 1 by 50 bitmap instead of being skipped. Hosts whose sizes are multiples of four behave exactly as before: 100 by 48 still gives 25 by 12 with scales of one quarter and four.

I considered simply keeping the truncated size and drawing with `DOWNSAMPLE` while clipping. That can never recover the dropped edge content, and it leaves the too-small case broken. Another option is to store scale fields computed in `onPreDraw`. But deriving the draw scale in `drawToCanvas` from the current host and bitmap sizes is simpler. It also keeps the two passes consistent even when the bitmap is briefly stale after a resize: a stale bitmap is stretched to the host instead of overflowing it. Since the bitmap dimensions are never zero, the division is safe. A host of zero size just yields a zero scale and draws nothing.

`applyBlur` still converts the radius with `blurRadius / DOWNSAMPLE`. The real scale now differs from a quarter by at most a pixel's worth, so that conversion remains a close enough approximation and I leave it alone. The javadoc on `DOWNSAMPLE` says the bitmap is "this many times smaller", which is no longer exact, so I reword it to say the size is rounded up. No caller-facing method changes signature.

A test should check two things. First, that for host sizes such as 102 by 50 and 3 by 200 the bitmap dimensions are the rounded-up quarters. Second, that the matrix applied in `drawToCanvas` maps the bitmap's bounds onto exactly the host's width and height. It should also confirm that a 100 by 48 host still yields a 25 by 12 bitmap drawn at a scale of four.

@@ -16,7 +16,9 @@
 public class BlurRenderer implements ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * The offscreen bitmap is this many times smaller than the host.
+     * The offscreen bitmap is about this many times smaller than the host. Its size is rounded up so
+     * that it always covers the host to the last pixel, which makes the actual scale slightly
+     * differ from 1 / DOWNSAMPLE when the host size is not a multiple of it.
      */
     private static final int DOWNSAMPLE = 4;
 
@@ -88,7 +90,10 @@
     void drawToCanvas(Canvas canvas) {
         if (bitmap == null) return;
         canvas.save();
-        canvas.scale(DOWNSAMPLE, DOWNSAMPLE);
+        // Stretch the bitmap to exactly the host's size rather than by DOWNSAMPLE, so it neither
+        // falls short of the right and bottom edges nor overflows them.
+        canvas.scale((float) host.getWidth() / bitmap.getWidth(),
+                (float) host.getHeight() / bitmap.getHeight());
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
     }
@@ -108,9 +113,13 @@
 
     @Override
     public boolean onPreDraw() {
-        int width = host.getWidth() / DOWNSAMPLE;
-        int height = host.getHeight() / DOWNSAMPLE;
-        if (width == 0 || height == 0) return true;
+        int hostWidth = host.getWidth();
+        int hostHeight = host.getHeight();
+        if (hostWidth == 0 || hostHeight == 0) return true;
+        // Round up so that even a host smaller than DOWNSAMPLE gets a bitmap, and no edge
+        // content is cut off when the host size is not a multiple of DOWNSAMPLE.
+        int width = (hostWidth + DOWNSAMPLE - 1) / DOWNSAMPLE;
+        int height = (hostHeight + DOWNSAMPLE - 1) / DOWNSAMPLE;
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             offscreenCanvas = new Canvas(bitmap);
@@ -121,7 +130,7 @@
         host.getLocationInWindow(hostLocation);
         root.getLocationInWindow(rootLocation);
         offscreenCanvas.save();
-        offscreenCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        offscreenCanvas.scale((float) width / hostWidth, (float) height / hostHeight);
         offscreenCanvas.translate(rootLocation[0] - hostLocation[0], rootLocation[1] - hostLocation[1]);
         root.draw(offscreenCanvas);
         offscreenCanvas.restore();
